Saving a server configuration overwrites the stored one, so the app cannot leave a bad host or an unwanted environment unless someone re-enters the old URLs. Let callers undo the last switch, even after a restart, and separately return to the configuration the build starts from. Callers should be able to ask whether an undo is available, and each operation should report whether it had anything to apply. One step of undo is enough. Undoing a host change within the same build type should also put that type's existing database row back. Existing saves and reads must keep their present results.

The stored configuration has exactly one slot. saveAppBuildConfig serialises the model it is given, writes the JSON under PREF_APP_CONFIG and calls setAppConfig. Whatever JSON was there before is gone the moment the write happens, and nothing in that method reads it first.

That matters because a configuration decides which servers the app talks to. I know that the event which modifies the host reads the current configuration, saves the model to the database and then saves it here, and that the system info controller looks a row up by build type and saves that. Both are switches someone may want to back out of, and a wrong host is the worst case, because later corrections may well depend on reaching a server.

resetAppConfig sounds like a way back, but it is not one. It calls getAppBuildConfig, which goes to the database only when the preference is empty; otherwise it parses what is stored. After a bad save it faithfully reapplies the bad configuration. I leave that behaviour alone, since application start relies on it, and only make its comment say so.

Take a concrete case. The preference holds a RELEASE configuration whose base URL is host A, and a save arrives with the same build type and host B. Under the present lines the preference then holds B, the URL fields are set from B, and A survives nowhere in preferences. Under the new lines the JSON with A is copied to a second preference entry first, B is stored and applied exactly as before, and an undo reads A back, stores it under PREF_APP_CONFIG and applies it.

The natural place to remember the old value is saveAppBuildConfig itself. Asking each caller to keep a copy would be fragile, and the host event shows why: it probably changes the very object it got from getAppBuildConfig, so by the time it saves, the model in hand is already the new one. The JSON still sitting in the preference is untouched by that, which makes it the reliable source. Existing callers gain the undo without changing a line.

I compare the stored JSON with the new JSON before remembering it. If someone saves the configuration already in use, remembering it would push out the useful older one and leave an undo that leads nowhere. So with A replaced by B, and B saved a second time, the remembered entry is still A. Comparing strings rather than parsed models also means a save never has to parse the old entry, so an unreadable one cannot make a save fail where it succeeds today. The price is that a difference outside the URLs counts as a switch too, which I accept.

An empty stored entry is not remembered. There is nothing to return to in that case, and a blank undo entry would have to be treated as missing anyway. Blank is in fact how I mark the undo as used up, so hasPreviousConfig can be a plain emptiness test.

One step back is enough for the need, and it keeps the stored data to one extra JSON string of the same shape. A longer history would need a list format and a limit. After a successful undo I clear the remembered entry instead of storing the configuration just abandoned. Otherwise a second call would put the bad host straight back, which is a nasty surprise for something meant to rescue the app.

The database row needs thought as well. When the host event changes a configuration in place, it also saves the model to the database, so the row for that build type probably carries host B too. Restoring only the preference would leave a trap: picking that build type later would bring B back. So if the configuration being left and the one being restored share a build type, and a row for that type exists, restorePreviousConfig saves the restored model to the row. When the build types differ, as after going from RELEASE to TEST, the switch itself gives no reason to touch either row, and I leave both alone. This relies on the row key surviving the trip through JSON, which the host event probably relies on already; it is still worth checking on the model class.

Undo alone does not cover an installation that switched before anything was remembered, or one that switched twice. For that I want a second way out, restoreBuildConfig, which goes to the row of the build type this build looks up. That choice sits inline in getAppBuildConfig as a chain of comparisons on the literal "release". I move it into findConfigForThisBuild so that seeding and restoring cannot drift apart. The branches keep their order and meaning, only the RELEASE one matches, and falling past all of them still gives null, so seeding an empty preference works as it does now.

Returning to the build's row clears the remembered entry as well. If it stayed undoable, a later undo within the same build type would write the abandoned configuration over that very row, and the build's own configuration would be lost. One limit remains: if the row itself has been changed by a host change, this method returns the changed row. Undoing that change is the job of the other method, and its comment should not promise more.

Both restore methods return a boolean. They return false, and leave the stored configuration and the URL fields untouched, when there is no remembered entry or no matching row. That lets a screen disable an action or show a message instead of pretending something happened. The database write inside the undo gives no failure signal, so true means the configuration was stored and applied, not that the row was certainly updated.

Saving now reads one entry and writes two, and the restore methods do similar work, so I make those three methods synchronized on the shared helper. A host event arriving while someone presses undo could otherwise pair the wrong previous configuration with the current one. The preference lookup and the store-then-apply pair become small private helpers, because several methods now need them, and the order stays as it is: the JSON is written first, then the fields are set.

A test should save A, then B, check that getAppBuildConfig gives B, undo, and check that both the stored configuration and Urls.BASE_URL are back at A and that a second undo returns false. Saving B twice before the undo should still lead to A. I would also pin the row: changed in place and undone, it holds A, while an undo from TEST to RELEASE leaves the TEST row as it was. Finally, restoreBuildConfig should return true and apply the RELEASE row when one exists, and return false without touching the current configuration when none does.

@@ -2,9 +2,10 @@
  * Resolves the app's server configuration and copies its URLs into the global Urls and
  * WebConstants fields. A config is cached as JSON in preferences under PREF_APP_CONFIG. When that
  * entry is empty, getAppBuildConfig falls back to the database row for a build type and writes it
- * back, so later reads skip the database. saveAppBuildConfig and resetAppConfig both end in
- * setAppConfig, which overwrites the static URL fields, so one of them must run before code reads
- * those fields.
+ * back, so later reads skip the database. The config that a save replaces is kept, one step deep,
+ * under PREF_PREVIOUS_APP_CONFIG so the switch can be undone. Saving, resetting and restoring all
+ * apply their config through setAppConfig, which overwrites the static URL fields, so one of them
+ * must run before code reads those fields.
  */
 package cn.evlarel.app.employee.util;
 
@@ -30,6 +31,8 @@
 public class AppConfigHelper {
 
     public static final String PREF_APP_CONFIG = "PREF_APP_CONFIG";
+    // JSON of the config that the last switch replaced; empty when there is nothing to undo.
+    private static final String PREF_PREVIOUS_APP_CONFIG = "PREF_PREVIOUS_APP_CONFIG";
     private static AppConfigHelper sAppConfigHelper;
     private DbManager mDbUtil;
 
@@ -95,36 +98,38 @@
 
     /**
      * A null model is ignored. Otherwise the JSON is stored first and then applied to the URL
-     * fields, so the next getAppBuildConfig returns this same config.
-     */
-    public void saveAppBuildConfig(AppConfigModel appConfigModel) {
+     * fields, so the next getAppBuildConfig returns this same config. The config it replaces is
+     * remembered for restorePreviousConfig.
+     */
+    public synchronized void saveAppBuildConfig(AppConfigModel appConfigModel) {
         if (appConfigModel != null) {
-            IPreference preference = PreferenceUtil.getInstance(0, MyApplication.getInstance());
-            preference.setStringPreference(PREF_APP_CONFIG, GsonUtil.Object2Json2(appConfigModel));
-            setAppConfig(appConfigModel);
-        }
+            IPreference preference = getPreference();
+            String configJson = GsonUtil.Object2Json2(appConfigModel);
+            String replacedJson = preference.getStringPreference(PREF_APP_CONFIG);
+            // Saving the config already in use is no switch, so it must not push out the older
+            // config that an undo should lead back to.
+            if (!TextUtils.isEmpty(replacedJson) && !replacedJson.equals(configJson)) {
+                preference.setStringPreference(PREF_PREVIOUS_APP_CONFIG, replacedJson);
+            }
+            storeAppConfig(appConfigModel, configJson);
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousConfig has a config to go back to.
+     */
+    public boolean hasPreviousConfig() {
+        return !TextUtils.isEmpty(getPreference().getStringPreference(PREF_PREVIOUS_APP_CONFIG));
     }
 
     public AppConfigModel getAppBuildConfig() {
-        IPreference preference = PreferenceUtil.getInstance(0, MyApplication.getInstance());
+        IPreference preference = getPreference();
         String configJson = preference.getStringPreference(PREF_APP_CONFIG);
         AppConfigModel appConfigModel = null;
         // An empty or missing preference means nothing was saved yet, so the build-type lookup
         // below seeds it.
         if (TextUtils.isEmpty(configJson)) {
-            // Each left side is the fixed literal "release", so only the branch whose right side
-            // is also "release" runs, and the database lookup uses RELEASE.
-            if ("release".equals("debug")) {
-                appConfigModel = findConfigByBuildType(AppBuildType.DEBUG);
-            } else if ("release".equals("devTestNew")) {
-                appConfigModel = findConfigByBuildType(AppBuildType.TEST);
-            } else if ("release".equals("devTestInt")) {
-                appConfigModel = findConfigByBuildType(AppBuildType.TEST_INT);
-            } else if ("release".equals("releasePrep")) {
-                appConfigModel = findConfigByBuildType(AppBuildType.PREP_RELEASE);
-            } else if ("release".equals("release")) {
-                appConfigModel = findConfigByBuildType(AppBuildType.RELEASE);
-            }
+            appConfigModel = findConfigForThisBuild();
             // Only a found row is cached; if none matched, the preference is left untouched.
             if (appConfigModel != null) {
                 configJson = GsonUtil.Object2Json2(appConfigModel);
@@ -140,11 +145,54 @@
     }
 
     /**
-     * Reapplies the stored or database-seeded config to the global URL fields.
+     * Reapplies the stored or database-seeded config to the global URL fields. This does not undo
+     * a switch; restorePreviousConfig and restoreBuildConfig do that.
      */
     public void resetAppConfig() {
         AppConfigModel appConfigModel = getAppBuildConfig();
         setAppConfig(appConfigModel);
+    }
+
+    /**
+     * Undoes the last switch: stores and applies the config it replaced, then forgets it, so a
+     * second call does not bring the abandoned config back. Returns false, with nothing changed,
+     * when no config is remembered.
+     */
+    public synchronized boolean restorePreviousConfig() {
+        if (!hasPreviousConfig()) {
+            return false;
+        }
+        IPreference preference = getPreference();
+        String previousJson = preference.getStringPreference(PREF_PREVIOUS_APP_CONFIG);
+        AppConfigModel previousModel = GsonUtil.json2T(previousJson, AppConfigModel.class);
+        if (previousModel == null) {
+            return false;
+        }
+        AppConfigModel currentModel = getAppBuildConfig();
+        // A change within one build type may have been written to that type's row as well, so the
+        // row goes back too; otherwise choosing the type later would bring the change back.
+        if (currentModel != null && currentModel.getBuildType() == previousModel.getBuildType()
+                && findConfigByBuildType(previousModel.getBuildType()) != null) {
+            saveConfigDbModel(previousModel);
+        }
+        storeAppConfig(previousModel, previousJson);
+        preference.setStringPreference(PREF_PREVIOUS_APP_CONFIG, "");
+        return true;
+    }
+
+    /**
+     * Stores and applies the database row of this build's own type, as it stands now. Returns
+     * false, with nothing changed, when there is no such row. The remembered config is dropped,
+     * because undoing this step could overwrite the row just returned to.
+     */
+    public synchronized boolean restoreBuildConfig() {
+        AppConfigModel buildModel = findConfigForThisBuild();
+        if (buildModel == null) {
+            return false;
+        }
+        storeAppConfig(buildModel, GsonUtil.Object2Json2(buildModel));
+        getPreference().setStringPreference(PREF_PREVIOUS_APP_CONFIG, "");
+        return true;
     }
 
     /**
@@ -161,6 +209,34 @@
         }
     }
 
+    private void storeAppConfig(AppConfigModel appConfigModel, String configJson) {
+        getPreference().setStringPreference(PREF_APP_CONFIG, configJson);
+        setAppConfig(appConfigModel);
+    }
+
+    private IPreference getPreference() {
+        return PreferenceUtil.getInstance(0, MyApplication.getInstance());
+    }
+
+    /**
+     * Each left side is the fixed literal "release", so only the branch whose right side is also
+     * "release" runs, and the database lookup uses RELEASE.
+     */
+    private AppConfigModel findConfigForThisBuild() {
+        if ("release".equals("debug")) {
+            return findConfigByBuildType(AppBuildType.DEBUG);
+        } else if ("release".equals("devTestNew")) {
+            return findConfigByBuildType(AppBuildType.TEST);
+        } else if ("release".equals("devTestInt")) {
+            return findConfigByBuildType(AppBuildType.TEST_INT);
+        } else if ("release".equals("releasePrep")) {
+            return findConfigByBuildType(AppBuildType.PREP_RELEASE);
+        } else if ("release".equals("release")) {
+            return findConfigByBuildType(AppBuildType.RELEASE);
+        }
+        return null;
+    }
+
     /**
      * Codes stored in the buildType column. BuildType has source retention, so it only lets lint
      * limit annotated int parameters to these five values; note PREP_RELEASE is 5, after RELEASE.
